When a contact's details are incomplete or oddly typed, the alert text comes out wrong. A contact saved without a name appears in the SMS as "null-" followed by the number. A blank name leaves a lone dash. A name or number containing a line break, or padded with spaces, splits the contact across lines or leaves stray whitespace in both the SMS and the email. A contact with nothing filled in still adds an empty line to the email.

Each contact should render as one clean line in the SMS and one clean block in the email, built only from the details it actually has. The stored values and the getters must stay unchanged.

Today formatAsSms builds its line by appending name, a hyphen, ph_number and a newline straight into a StringBuilder. StringBuilder.append turns a null reference into the four characters "null", and the comment above that line admits it. It does nothing about empty strings either. A contact with no name and phone 555 gives "null-555\n". A contact whose name is the empty string gives "-555\n". A contact with neither gives "null-null\n". This text goes to a person who is receiving an emergency alert, so the output has to be readable.

The layout also assumes each field sits on one line. The SMS is meant to hold one line per contact. The email is a label/value block per field that ends with an empty line. Nothing stops a stored name from holding a line break or leading and trailing spaces. With name "Ann\nSmith" and phone " 555 ", today's SMS part is "Ann\nSmith- 555 \n", and the reader sees "Ann" on one line and "Smith- 555 " on the next, as if they were two contacts. The email hands the raw values to appendEmailData. A multi-line name breaks the label/value layout there in the same way, although its comment says null or blank fields are skipped.

The email has one more rough edge. The trailing message.append('\n') runs whatever appendEmailData did. So a contact whose four fields are all null or blank still adds a bare empty line after the base class's output. That is a gap in the email with nothing under it.

I want to keep the stored fields exactly as they are. The callers depend on the raw values. The contact screen puts getPh_number and getRelation back into edit fields. The sender passes getPh_number to sendMultipartTextMessage and checks getEmail().length(). Trimming or collapsing inside the setters would change what those callers get and what goes back to the database on update. So the cleaning belongs only where text is written into an alert body. I will add a small private static helper that takes a field value and returns the version to render. It returns null for a null value, and null again when nothing is left after trimming. Otherwise it trims the value and turns every run of whitespace inside it, line breaks included, into one space. Because a blank field comes back as null, I can keep using appendEmailData unchanged: its documented behaviour of skipping null or blank fields still applies, so I am not re-implementing the base class's label formatting.

For the SMS I will move the line building into a private method that returns the finished line, or null when there is nothing to say. The rules follow from the current "name-phone" format. With both parts present, the output is name, separator, phone, newline, same as now. With only the phone, it is just the phone and a newline. With only the name, it is just the name and a newline. With neither, the method returns null, and formatAsSms writes nothing after the base class's part. I considered a placeholder such as "Unknown" for a missing name, but that is new text the recipient has to interpret, and a phone number alone already tells them who to call back. I also considered leaving the separator in with an empty name, but "-555" looks like a negative number or a typo.

The hyphen is now written only conditionally and in more than one place. I will give it a named constant next to the existing label constants, so the separator is defined once. Its value stays '-', so a complete contact renders byte for byte as before. With name "Ann" and phone "555", both old and new produce "Ann-555\n". That is the case most contacts fall into, and it must not change.

The write itself keeps using getBytes() with no charset argument, as it does now. I will keep the comment that points this out. The base class probably encodes its own part the same way, and switching only this class to a different charset could leave one stream with mixed encodings. That belongs to a separate decision, not this one.

For the email, formatAsEmail will clean all four fields first. If every one of them comes back null, it returns right after super.formatAsEmail, so no empty line is added. Otherwise it builds the block as before, in the same order of Name, Phone, Email, Relation, with the same labels and the closing empty line. A contact with a name and an email address still produces two labelled entries and the blank line. The only difference is that the values are trimmed and kept on one line.

Walking through examples under the new code: name null and phone "555" gives "555\n" instead of "null-555\n". Name "Ann\nSmith" and phone " 555 " gives "Ann Smith-555\n" instead of a line split in two with padding around the number. Name "   " and phone null gives nothing at all, where the old code produced "   -null\n". In the email, a contact with relation "  Mother " now gets the value "Mother" passed for Relation. A contact with all four fields empty now adds nothing after the base output instead of a lone newline.

There are edge cases in the cleaning itself. String.trim drops every character at or below the space character, so tabs and carriage returns at the ends go away. The regex \s+ covers space, tab, newline, vertical tab, form feed and carriage return inside the value. A phone number written as "555 123 4567" keeps its single spaces. One written with a line break in the middle becomes space-separated, which is still dialable by eye. Non-breaking spaces and other Unicode spacing are not matched by \s in Java's default mode. They pass through unchanged, as they do now, and that is acceptable because they do not break lines. A value made only of such characters is not considered blank. I accept that as well, because appendEmailData's own notion of blank probably does not treat them as blank either.

Nothing outside this class needs to change. The getters, setters, constructors and the names other code uses stay the same. The sender still decides whether to email a contact from getEmail(), and that decision is unaffected. One thing to check later is whether the sender should also skip sending to a contact whose phone number is blank. That is its own concern and not part of rendering.

The header comment at the top of the class says the class appends its own fields after whatever the Information base writes. That is still true, but it should now also say that the fields are cleaned to single lines and that a contact with nothing to show adds nothing. The comment inside formatAsSms that describes null printing as "null" becomes false. It moves, in corrected form, to the new line-building method, with the examples for the missing-name and missing-phone cases.

A test should write each contact to a ByteArrayOutputStream and compare the part that follows the base class's output, since the base writes first. For the SMS it should pin down: a full contact giving "Ann-555\n" unchanged, a null or blank name giving "555\n", a null phone giving "Ann\n", both missing giving no extra bytes, and embedded line breaks and padding collapsing to "Ann Smith-555\n". For the email it should pin down: an all-empty contact adding no bytes, a partially filled contact still ending with the empty line, and a multi-line relation rendered on one line. It should also assert that getName and getPh_number still return the raw values after formatting, so the cleaning never leaks into stored data.

@@ -1,6 +1,7 @@
 /*
  * Holds one emergency contact and writes it into the SMS and email alert bodies, appending its own
- * fields after whatever the Information base writes.
+ * fields after whatever the Information base writes. Fields are cleaned to single lines when written,
+ * missing ones are left out, and a contact with nothing to show adds nothing to either body.
  */
 package com.evvenor.sos.core;
 
@@ -44,6 +45,11 @@
 	private static final String EMAIL = "Email";
 
 	private static final String RELATION = "Relation";
+
+	/**
+	 * Written between name and phone in the SMS line, only when both are present.
+	 */
+	private static final char SMS_SEPARATOR = '-';
 
 	public ContactInfo(int dbId) {
 		super();
@@ -118,24 +124,74 @@
 	@Override
 	public void formatAsSms(OutputStream stream) throws IOException {
 		super.formatAsSms(stream);
+		String line = buildSmsLine();
+		// A contact with neither a name nor a phone number adds nothing to the SMS.
+		if (line == null) {
+			return;
+		}
+		// getBytes uses the platform default charset.
+		stream.write(line.getBytes());
+	}
+
+	/**
+	 * Builds the one-line SMS form of this contact as name-phone, e.g. name Ann and phone 555 give
+	 * Ann-555\n. A missing or blank name gives just the phone (555\n), a missing or blank phone gives
+	 * just the name (Ann\n), and null is returned when both are missing.
+	 */
+	private String buildSmsLine() {
+		String smsName = clean(name);
+		String smsPhone = clean(ph_number);
+		if (smsName == null && smsPhone == null) {
+			return null;
+		}
 		StringBuilder message = new StringBuilder();
-		// Writes one line per contact as name-phone, e.g. name Ann and phone 555 give Ann-555\n; a
-		// null field prints as null.
-		message.append(name).append('-').append(ph_number).append('\n');
-		// getBytes uses the platform default charset.
-		stream.write(message.toString().getBytes());
+		if (smsName != null) {
+			message.append(smsName);
+		}
+		if (smsName != null && smsPhone != null) {
+			message.append(SMS_SEPARATOR);
+		}
+		if (smsPhone != null) {
+			message.append(smsPhone);
+		}
+		message.append('\n');
+		return message.toString();
 	}
 
 	@Override
 	public void formatAsEmail(OutputStream stream) throws IOException {
 		super.formatAsEmail(stream);
+		String emailName = clean(name);
+		String emailPhone = clean(ph_number);
+		String emailAddress = clean(email);
+		String emailRelation = clean(relation);
+		// A contact with no details at all adds no block, not even the closing empty line.
+		if (emailName == null && emailPhone == null && emailAddress == null && emailRelation == null) {
+			return;
+		}
 		StringBuilder message = new StringBuilder();
 		// appendEmailData skips null or blank fields, and the block ends with an empty line.
-		appendEmailData(message, NAME, name);
-		appendEmailData(message, PHONE, ph_number);
-		appendEmailData(message, EMAIL, email);
-		appendEmailData(message, RELATION, relation);
+		appendEmailData(message, NAME, emailName);
+		appendEmailData(message, PHONE, emailPhone);
+		appendEmailData(message, EMAIL, emailAddress);
+		appendEmailData(message, RELATION, emailRelation);
 		message.append('\n');
 		stream.write(message.toString().getBytes());
 	}
+
+	/**
+	 * Prepares a field for an alert body: surrounding whitespace is dropped and every run of
+	 * whitespace inside, including line breaks, becomes a single space, so a field can never split
+	 * a line of the alert. Returns null for a null or blank field. The stored field is not changed.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
 }
